loadCachedLaunchImage() keeps returning the memoized launch image even after its display period has ended, so a long-lived process can show an expired campaign. It should only return an image that is valid at the time of the call, and otherwise pick the currently valid entry or return null.

loadCachedLaunchImage() returns cachedLaunchImage whenever it is not null. The start and end timestamps are compared with the clock only in the loop that selects an entry from the config file, so an entry is checked once, when it is cached, and never again. Application calls this method, and EntryActivity calls it later to get the image it shows. Both EntryActivity and SplashFragment also reset the field to null. That reset does not help if the window closes between the first load and the call that uses the image, which can happen when the process stays alive for a long time.

Take an entry with startTimeStamp 1000 and endTimeStamp 2000 that is cached at 1500. A call at 2500 still returns it today, because only the null check runs. With the window checked on every call, the call at 2500 rejects that entry and reads the file again. If the file holds another entry valid from 2001 to 3000, with a non-empty picUrl, that one is returned; if nothing matches, the result is null. A call at 2000 still returns the cached entry, because both ends of the window are inclusive.

I want the cached path and the selection loop to apply the same rule, so the two comparisons move into one small private function that takes the entry and a timestamp. Dropping memoization altogether would also fix the problem, but then every call would read and parse the file, even while the cached entry is valid. The expired entry has to be cleared before the file is read. Every later exit returns cachedLaunchImage, so without that reset a missing entry list or an exception would hand the stale image back.

The signature stays the same, and the return type is already nullable. What callers can notice is that a later call may return a different entry or null once the window has passed. The same check also rejects a cached entry if the clock is set back before its start. Tests should cover a cached entry at exactly its end time, one just past it with a valid successor in the file, and one just past it with no usable config, where the result must be null. The method comment says the file is never read again once an entry is cached, so it has to change too.

@@ -480,16 +480,24 @@
         }
 
         /**
-         * Memoized and synchronized. Once an entry is cached, the file is never read again. A
-         * missing or empty file, no entry list, or no matching entry returns null, and the next
-         * call reads the file again.
+         * Both ends of the window are inclusive.
+         */
+        private fun isInDisplayWindow(data: LaunchImageData, timestamp: Long): Boolean =
+                data.startTimeStamp <= timestamp && timestamp <= data.endTimeStamp
+
+        /**
+         * Memoized and synchronized. A cached entry is reused only while its window includes now;
+         * after that it is dropped and the file is read again. A missing or empty file, no entry
+         * list, or no matching entry returns null, and the next call reads the file again.
          */
         @JvmStatic
         @Synchronized
         fun loadCachedLaunchImage(): LaunchImageData? {
-            if (cachedLaunchImage != null) {
-                return cachedLaunchImage
+            val cachedImage = cachedLaunchImage
+            if (cachedImage != null && isInDisplayWindow(cachedImage, System.currentTimeMillis())) {
+                return cachedImage
             } else {
+                cachedLaunchImage = null
                 try {
                     val json: String? = FileUtils.readFileToString(getConfigFilePath())
                     val dataList = (if (!TextUtils.isEmpty(json))
@@ -502,8 +510,7 @@
                     val currentTimestamp = System.currentTimeMillis()
                     for (data in dataList) {
                         if (!TextUtils.isEmpty(data.picUrl)
-                                && data.startTimeStamp <= currentTimestamp
-                                && currentTimestamp <= data.endTimeStamp) {
+                                && isInDisplayWindow(data, currentTimestamp)) {
                             cachedLaunchImage = data
                             break
                         }
